The voice-code route on the login screen has no cooldown. When the presenter reports that a voice code went out, the captcha closes and the voice prompt appears, but the "get code" button never enters its 60-second countdown. The user can ask for another SMS or voice code straight away.

The voice entry also opens a captcha during a running countdown and even with an invalid phone. Solving that captcha then sends nothing and says nothing. The one-minute send check that exists on this screen is never used.

Voice and SMS sends should share the same one-minute limit, and a refused request should tell the user why.

Today the only thing that limits code requests is `checkCodeState`. `showImageCode`, the SMS success callback, calls `updateCheckCodeState(2)`. That makes the button unclickable and starts the 60-second `CountDownTimer`. `hideImageCode`, the voice success callback, only dismisses the captcha dialog and shows a new `VoiceCodeDialog`. It never touches the state. After a voice code is sent the state stays at 1, so the "get code" button is still clickable and another send can be requested at once.

The voice entry has a second gap. Its click branch sets `voiceCodeMode`, clears the code field and opens a fresh `VerificationCodeDialog` without looking at any state. Its own comment admits that `onCodeSubmitted` silently drops the answer unless the state is 1. If the user taps it during a countdown, they clear whatever code they had typed, solve a captcha, and get no request and no message.

The screen already has the right check, `canSendCode`. It refuses an invalid phone through the non-silent `ValidateUtils.isValidPhone`. It also refuses unless the state is 1 and `DateUtils2.getTimeInterval(lastSendTime, 1000)` is at least 60, and in that case it shows the "验证码一分钟内不能重复发送" toast. Nothing calls it, though, and `lastSendTime` is never written after its initial 0, so the interval half of the check is dead. I would rather make this existing check do its job than invent a new guard next to it.

My plan has four parts. Both success callbacks stamp `lastSendTime` with `System.currentTimeMillis()` and move the state to 2, so a voice send gets the same countdown and disabled button as an SMS send. `onCodeSubmitted` gates the request on `canSendCode()` instead of the bare `checkCodeState == 1` comparison. The voice entry runs `canSendCode()` first and simply breaks out when it refuses. That happens before the code field is cleared or a captcha is created, so a refused tap leaves the user's input alone and explains itself with a toast.

I am leaving the SMS button's own `checkCodeState == 1` check as it is. In state 0 or 2 `updateCheckCodeState` makes that view unclickable, so the branch is hardly reachable outside state 1. The submission step behind it is now guarded by `canSendCode` anyway.

Order matters in the success callbacks. `lastSendTime` must be stamped before `updateCheckCodeState(2)` starts the timer. The timer's `onFinish` returns the state to 1 when the phone is valid, and from then on `canSendCode` must agree that a minute has passed. If the stamp came after the timer start, the measured interval at `onFinish` could come out just under the threshold. Then the freshly re-enabled button would be answered with the one-minute toast. `getTimeInterval` with a 1000 divisor is probably whole seconds elapsed, so stamping first keeps the elapsed time at or above the countdown's length. Wall-clock and timer clocks can still differ slightly; stamping first is the safe side of that.

`updateCheckCodeState(2)` only acts when the state is not already 2, so calling it from `hideImageCode` cannot start a second timer. The voice path can now only reach a send from state 1, so the voice callback normally starts the countdown just as the SMS callback does. `showLoginError` still writes `checkCodeState = 1` directly after a bad captcha. Since a send is only requested from state 1, that assignment leaves the state where it was, and I leave it alone. `lastSendTime` is stamped only on success, so a failed captcha or a failed request never blocks the next attempt.

Here is an example. A valid phone, state 1, and a voice code reported sent. Today the state stays 1 and a second voice request goes through immediately. With the change, the state becomes 2, the button counts down from 59s, and a voice tap during that time shows the one-minute toast without opening a captcha.

A second example is a voice tap with an 8-digit phone. Today the code field is cleared, a captcha opens, and submitting it does nothing. Now the validator refuses before any of that happens.

The user-visible differences are these. The voice success callback disables the code button for 60 seconds. Refused voice taps and refused captcha submissions show a toast instead of failing silently. A refused voice tap no longer wipes the code field.

Besides the code, I need to update the comments on the voice branch, the `lastSendTime` field and `canSendCode` to say where the stamp comes from. A test should pin down several things. After `hideImageCode` the state is 2. `lastSendTime` is set before the countdown starts. A voice tap in state 2 opens no `VerificationCodeDialog` and leaves the code text untouched. `onCodeSubmitted` with a recent send does not call `requestCheckCode`. After the countdown finishes, a captcha submission is accepted again.

@@ -95,6 +95,8 @@
     private LoginUserDealDialog loginUserDealDialog;
     private RxPermissions rxPermissions;//权限申请
     // 验证码发送间隔判断用的时间戳
+    // Stamped by showImageCode and hideImageCode whenever an SMS or voice code is reported sent,
+    // and read by canSendCode; it stays 0 until the first successful send.
     private long lastSendTime = 0;
     /**
      * Started by updateCheckCodeState(2) and cancelled in onDestroy.
@@ -201,7 +203,8 @@
         }
         // Sending needs the button in state 1 and an interval of at least 60 from lastSendTime, as
         // measured by DateUtils2.getTimeInterval with a 1000 divisor; every other case shows the
-        // one-minute toast and returns false.
+        // one-minute toast and returns false. SMS and voice sends share this one limit, because
+        // both success callbacks stamp lastSendTime and start the countdown.
         boolean switchCodeFlag = checkCodeState == 1;
         if (switchCodeFlag && DateUtils2.getTimeInterval(lastSendTime, 1000) >= 60) {
             // 检查通过，可以发送验证码
@@ -388,8 +391,12 @@
                 }
                 break;
             case R.id.voice_verification:
-                // The voice path opens the captcha without checking checkCodeState, but
-                // onCodeSubmitted still sends nothing unless the state is 1.
+                // The voice path goes through the same send check as a submitted captcha: an
+                // invalid phone, a running countdown or a send less than a minute ago refuses the
+                // tap with a toast, before the typed code is cleared or a captcha is opened.
+                if (!canSendCode()) {
+                    break;
+                }
                 voiceCodeMode = true;
                 this.mEtVerification.setText("");
                 this.verificationCodeDialog = new VerificationCodeDialog(this, R.style.CenterDialog);
@@ -545,8 +552,10 @@
 
     @Override
     public void showImageCode() {
-        // Code sent: state 2 disables the button and starts the 60-second countdown, then the
-        // captcha dialog closes.
+        // Code sent: the send time is stamped first, then state 2 disables the button and starts
+        // the 60-second countdown, so the interval checked by canSendCode is counted from no
+        // later than the countdown start. The captcha dialog closes afterwards.
+        this.lastSendTime = System.currentTimeMillis();
         this.updateCheckCodeState(2);
         // 这里需要返回关闭Dialog
         if (this.verificationCodeDialog != null) this.verificationCodeDialog.dismiss();
@@ -554,6 +563,11 @@
 
     @Override
     public void hideImageCode() {
+        // Voice code sent: it counts as a send just like an SMS code, so the send time is stamped
+        // and the code button enters the same 60-second countdown (state 2) before the captcha
+        // dialog closes and the voice prompt appears.
+        this.lastSendTime = System.currentTimeMillis();
+        this.updateCheckCodeState(2);
         // 这里需要返回关闭Dialog，弹出语音验证码提示界面
         if (this.verificationCodeDialog != null) this.verificationCodeDialog.dismiss();
         // A new VoiceCodeDialog is created for each call.
@@ -568,9 +582,11 @@
     @Override
     public void onCodeSubmitted(String imageCode) {
         this.mEtVerification.setText("");
-        // Nothing is sent unless the state is 1. The request carries the trimmed phone, the
-        // captcha answer and the SMS-or-voice mode chosen when the dialog was opened.
-        if (checkCodeState == 1) {
+        // Nothing is sent unless canSendCode allows it (valid phone, state 1 and a minute since
+        // the last send); a refusal shows its toast instead of failing silently. The request
+        // carries the trimmed phone, the captcha answer and the SMS-or-voice mode chosen when
+        // the dialog was opened.
+        if (canSendCode()) {
             String phone = LoginActivity.this.mTvUsername.getText().toString().trim();
             AnalyticsUtils.getInstance().saveLoginPhone(phone);
             mPresenter.requestCheckCode(phone, imageCode, voiceCodeMode);
